When hex output is wrapped at an odd number of characters per line, the two hex characters of a single byte can land on different lines. Such a line no longer stands for whole bytes, so it cannot be read or decoded on its own. A byte should always stay together on one line. An odd line length should give lines one character shorter than requested, and a length of 1, which cannot hold a byte, should give one byte per line. Output for even lengths and for no wrapping must stay exactly as it is, and the documentation should state the rule.

The stream turns each byte into two hex characters, but it decides about line breaks one character at a time. The write method calls writeNibble twice, for the high and then the low half. Each writeNibble call puts out one character, increments columnCount and compares it with lineLength. When the two are equal, the separator goes out and the count returns to zero. Nothing in that check knows whether the character just written is the first or the second half of a byte.

For an even line length this does no harm, because the count can only reach the limit on a low nibble. For an odd length it goes wrong as soon as the first line is full: the limit is reached on a high nibble, the separator follows immediately, and the low nibble opens the next line. The cause is the unit in which columns are checked, not the arithmetic itself.

Take a line length of 5 and the bytes 0x12, 0x34 and 0x56. The present code writes 12345, then the separator, then 6. The third byte is torn apart, and neither line has a complete set of pairs. With the check made after whole bytes, the count is 2 after the first byte, leaving three characters of room, so no break follows. After the second byte it is 4, leaving one character, which is too little for another pair, so the separator is written. The result is 1234, the separator, then 56.

So I want to move the column accounting out of writeNibble and into write, after both halves are out. The count then grows by two per byte, and the break condition becomes whether the remaining room, lineLength minus columnCount, is smaller than a pair. writeNibble shrinks to writing one character, which is what its name promises, and the break decision gets a small private method of its own. I also want a named constant for the two characters per byte, since the number appears both in the increment and in the comparison.

One alternative is to reject odd lengths in the constructor. That would turn an argument that is accepted today into an exception, which is too harsh for a value that has an obvious sensible reading. Another is to round the length down when it is stored. That works for 3 or 5, but 1 would round to 0, and 0 already means no line breaks at all, so it would need a special case. Comparing the remaining room needs neither a changed argument nor an exception to the rule.

The length 1 deserves an explicit word because the request cannot be met. Today the byte 0x12 comes out as 1, separator, 2, separator. In the new form the count is 2 after the byte, the remaining room is minus one, and the break follows, giving 12 and one separator. That line is one character longer than asked for, but a line has to hold at least one byte if bytes are not to be split. The parameter description should say so rather than leave it to be discovered.

Even lengths must not shift by a single character. With a length of 4, the room after one byte is 2, which is not smaller than a pair, so nothing happens; after the second byte it is 0 and the separator is written, at the same point as now. That includes the separator that follows a completely filled last line, which I deliberately leave alone. The directory compression code passes 64 and the encoding streams test passes 4, so both keep the output they get today. A length of 0 still skips the accounting altogether.

There is a small side effect when the target stream fails while the separator is being written. At present the count is left equal to the limit, the next character pushes it past, and the equality test never matches again, so a caller who carries on after the exception gets no more breaks. The new comparison still holds once the count is beyond the limit, so the break is tried again after the next byte. I am not aiming at that case, but the behaviour is better, not worse.

The comments need to follow. The class description should promise that the characters of a byte stay on one line, and the line length parameter becomes a maximum, with the odd case and the length 1 spelled out. The two fields deserve a short comment each, because the count now moves in steps of two and that is worth knowing for anyone who touches the condition later.

A test should pin down length 5 with three bytes, expecting 1234, the separator and 56, and length 3 with 0x12 and 0x34, expecting each byte on its own line with a separator after both. Length 1 should be covered with a single byte. Alongside these I would keep an even length with an exactly filled last line, so that the trailing separator stays fixed, and a case with length 0 that shows no separator at all. Expected strings should be built from the system's line separator, not a literal newline.

@@ -12,7 +12,8 @@
  * <p>
  * 
  * As option, a line-break is inserted after a certain number of characters, using the
- * system's line-separator string.
+ * system's line-separator string. The two hex characters of a byte always stay together
+ * on the same line, so that each line represents a sequence of complete bytes.
  * <p>
  */
 public final class HexEncodingOutputStream extends FilterOutputStream {
@@ -21,12 +22,18 @@
 	
 	static public final int DEFAULT_LINE_LENGTH = 76;
 	
+	/** Number of hex characters that represent a single byte */
+	private static final int HEX_CHARS_PER_BYTE = 2;
+	
 	private static final byte[] LINE_SEPARATOR_BYTES = System.getProperty("line.separator").getBytes();
 	
 
 	// ---- Members
 
+	/** Requested number of characters per line or zero if no line-breaks shall be generated */
 	private int lineLength;
+	
+	/** Number of characters in the current line, grows by complete bytes only */
 	private int columnCount;
 	
 
@@ -56,7 +63,10 @@
 
 	/**
 	 * @param pOut Target stream for bytes in hex format (not <code>null</code>)
-	 * @param pnLineLength Number of characters per line or zero if no line-breaks shall be generated
+	 * @param pnLineLength Maximum number of characters per line or zero if no line-breaks shall be
+	 * generated. The two characters of a byte are never separated by a line-break. Therefore, an odd
+	 * value results in lines that are one character shorter. A line contains at least one byte, so
+	 * the value 1 results in lines with 2 characters.
 	 */
 	public HexEncodingOutputStream(OutputStream pOut, int pnLineLength) {
 		
@@ -73,21 +83,31 @@
 		
 		writeNibble((pByte >> 4) & 0x0f);			// high
 		writeNibble((pByte >> 0) & 0x0f);			// low
+		
+		if( lineLength > 0 ) {
+			
+			columnCount += HEX_CHARS_PER_BYTE;
+			breakLineIfFull();
+		}
 	}
 
 	private void writeNibble(final int pNibble) throws IOException {
 
 		out.write(HexTool.HEX_CHARS[pNibble]);
+	}
+
+	/**
+	 * Writes a line separator if the current line has no room for both characters of another byte.
+	 * Must be called only after a complete byte has been written.
+	 */
+	private void breakLineIfFull() throws IOException {
+
+		final int remainingChars = lineLength - columnCount;		// negative if the line length is 1
 		
-		if( lineLength > 0 ) {
+		if( remainingChars < HEX_CHARS_PER_BYTE ) {
 			
-			++columnCount;
-			
-			if( lineLength == columnCount ) {		// should write a line separator?
-				
-				out.write(LINE_SEPARATOR_BYTES);
-				columnCount = 0;
-			}
+			out.write(LINE_SEPARATOR_BYTES);
+			columnCount = 0;
 		}
 	}
 }
